The phone rebinding screen doesn't keep its two actions in step with the form and its requests. A code can be requested for an incomplete number. If that request fails, the user still has to sit out the full countdown. Confirm can be tapped again while a rebind is pending, and the number handed back is whatever the field holds when the answer arrives.

Offer and colour each action according to whether it can be used, from the moment the screen opens. Start the countdown only once a code is sent, allow an immediate retry after a failure, and return the number actually submitted.

The screen has two actions, requesting a code through `sendSms` and confirming through `tvTitle`, and today they are governed very unevenly. Confirm is re-evaluated on every edit: it needs exactly 11 characters in `etCode` and at least one in `etContent`. The send button has no such rule. It is switched off when a request begins and switched on when the countdown ends, and the text of the number field plays no part in either decision.

The first consequence is that an unfinished number can be submitted for a code. With `1390000000`, ten digits, in `etCode`, a tap on the send button posts those ten digits, disables the button and starts a countdown of 60. The user spots the missing digit straight away, adds it, and still can't ask for a code until the count runs out. With the new rule the ten-character number leaves the button disabled, and the eleventh character enables it.

The second consequence is about failure. The countdown starts before the request is even built, and `SendCodeCallback` only shows a message when something goes wrong. Take the complete number `13900000000` and a dropped connection: today the user reads an error and then watches a count for a code that nobody is sending. Under the new behaviour the button is held while the request is pending, and the failure releases it at once, with whatever label it had before the tap.

The cause is that the countdown is doing two jobs. It limits how often a code can be requested, and it also stands in for the fact that a request is running. Those are different conditions with different endings, so I separate them: a small `SendState` with idle, sending and counting-down values. A boolean for the pending request beside another for the countdown would work too, but it would allow a combination that means nothing.

I did consider leaving the countdown where it is and cancelling it on failure. That needs a way to stop the view midway, and the only countdown call made on it here is `startCountDown(60)`. Starting later avoids the question altogether: if the count begins only after a successful answer, there is never a count to cancel. I keep the literal 60 in that call as well, since neither the duration nor the way it is passed has any reason to change.

Confirm has a similar gap. `bindPhone` leaves `tvTitle` enabled while its request runs, so a second tap posts the same number and code again. If the first attempt succeeds, the second probably fails on a used code, and its error could surface for an operation that actually worked. An `isBinding` flag closes this. It is set before the request goes out and cleared only on failure, because on success the activity finishes and there is nothing left to confirm.

The flag has to take part in the shared rule rather than just switching the view off once. Every edit re-evaluates confirm, so a plain disable in `bindPhone` would be undone by the next keystroke in either field. That is the main argument for one `refreshActions` function that works out both buttons from the field contents and the request state. Each event then changes its own piece of state and asks for a refresh, and no event has to know about the others.

The returned number is the subtler fault. The result handler reads `etCode` again when the answer arrives. Suppose the user confirms `13900000000` and, while waiting, changes the last digit to make `13900000001`. The server has bound the first number, yet today the result carries the second. `SettingAct` opens this screen and takes the number from the `phone` extra, so it would probably display one that isn't bound to the account. Capturing the value once and using it for both the request and the extra makes the two agree.

I could instead lock the input fields while the rebind is pending, which would also keep the number from drifting. That would take focus and the keyboard away from the user, and they would have to be restored on failure. Returning the captured value fixes the result without touching the inputs, and an edit made while waiting is simply there for the next attempt if the rebind fails.

`SendCodeCallback` now has to tell the screen how the request ended. It is a public nested class, so I keep it nested and give it two function parameters with empty defaults; constructing it without arguments still works and still only shows the message. The functions passed from the activity do capture the activity, so the remark that the class holds no reference to it needs correcting. The observer goes through `addDisposable` as before, which presumably ends it along with the screen.

The order of operations matters in two spots. When a code has been sent, the state moves to counting down before `startCountDown` is called, so a first tick delivered synchronously can't find the button in the wrong state. When the countdown ends, the retry label is set and then the state returns to idle. If the number has meanwhile been shortened to ten characters, the button shows the retry label but stays disabled and grey, and completing the number enables it.

The watcher only fires on an edit, so the rule also has to run once at the end of `initView`. This is visible from outside: on a freshly opened screen with empty fields both actions are disabled, and the send button takes the `text_bb` colour instead of whatever the layout gave it. The colour now follows availability throughout, `text_22` when a code can be requested and `text_bb` when it can't, so a disabled button never looks ready to use.

One assumption deserves checking. The button now relies on the observer reporting every outcome through `handleData` or `handleError`. Earlier the countdown would always release it eventually; now an answer that reached neither method would leave it held in the sending state. `ResultObserver` probably routes every rejected response and network error to `handleError`, but that should be confirmed. A lost answer after the server has sent a code also allows an immediate second request, so I expect any strict limit to be enforced on the server.

Tests should pin down the transitions. On opening, both actions are disabled. Ten characters leave the send button disabled and eleven enable it, while confirm also needs a code. A pending request holds the button through further edits, a failure releases it without a countdown, and a success starts one. For confirm, a second tap while the rebind is pending should post nothing, a failure should make it available again, and editing the number before a successful answer must still return the submitted one.

@@ -1,10 +1,12 @@
 /*
  * Rebinds the account's phone number: the user enters a number and a verification code, requests
  * the code through a countdown button, and confirms to post both to rebindPhone. The activity is
- * its own TextWatcher for both input fields, so any edit re-evaluates whether the confirm view is
- * enabled. It is also its own CountDownTextView callback, so each tick and the end of the
- * countdown update the send button. A successful rebind returns the new number under the phone
- * extra and finishes, which SettingAct reads for request code 100.
+ * its own TextWatcher for both input fields, so any edit re-evaluates which of the two actions
+ * are available. The send button also follows its request: it is held while the request is
+ * pending, counts down once the code has been sent, and is released at once when sending fails.
+ * The activity is its own CountDownTextView callback, so each tick and the end of the countdown
+ * update that button. A successful rebind returns the submitted number under the phone extra and
+ * finishes, which SettingAct reads for request code 100.
  */
 package com.cybeto.shop.ui.my
 
@@ -41,11 +43,50 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        refreshActions()
+    }
+
+    lateinit var mBinding: ActivityUpdatePhoneBinding
+
+    /**
+     * Where the request for a verification code stands. A new code can only be requested from IDLE.
+     */
+    private enum class SendState {
+        IDLE,
+
+        // The request is on its way and its outcome is not known yet.
+        SENDING,
+
+        // A code has been sent and the countdown to the next one is running.
+        COUNTING_DOWN
+    }
+
+    private var sendState = SendState.IDLE
+
+    // True while a rebind request is pending, and after it succeeded until the screen closes.
+    private var isBinding = false
+
+    /**
+     * Decides from the inputs and the pending requests which actions are available. Everything that
+     * changes one of them ends up here, so an edit cannot re-enable an action that is being held.
+     */
+    private fun refreshActions() {
+        val phoneComplete = mBinding.etCode.text.length == 11
         // Enable confirm only with an 11-digit phone number and a non-empty code
-        mBinding.tvTitle.isEnabled = mBinding.etCode.text.length == 11 && mBinding.etContent.text.length > 0
-    }
-
-    lateinit var mBinding: ActivityUpdatePhoneBinding
+        mBinding.tvTitle.isEnabled =
+            !isBinding && phoneComplete && mBinding.etContent.text.length > 0
+
+        val canSend = sendState == SendState.IDLE && phoneComplete
+        mBinding.sendSms.isEnabled = canSend
+        mBinding.sendSms.setTextColor(
+            ContextCompat.getColor(this, if (canSend) R.color.text_22 else R.color.text_bb)
+        )
+    }
+
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        refreshActions()
+    }
 
     private fun initView() {
         mBinding.tvTitle.setOnClickListener { bindPhone() }
@@ -58,15 +99,21 @@
         mBinding.etCode.addTextChangedListener(this)
         // Focus starts in etCode, the phone number field.
         mBinding.etCode.requestFocus()
+        // The watcher only runs on an edit, so the starting state is set here.
+        refreshActions()
     }
 
     private fun bindPhone() {
         AnalyticsTracker.getInstance().trackClick("user_phone", "confirm_bind")
         // Both values are sent as typed; nothing here checks the code beyond the non-empty test
         // that enables the confirm view.
+        val phone = mBinding.etCode.text.toString()
         val map: MutableMap<String, Any> = ArrayMap()
-        map["phone"] = mBinding.etCode.text.toString()
+        map["phone"] = phone
         map["code"] = mBinding.etContent.text.toString()
+        // Confirm is held while the request is pending, so a second tap cannot post it again.
+        isBinding = true
+        refreshActions()
         addDisposable(
             RetrofitHolder.retrofit.create(com.cybeto.common.api.ApiService::class.java)
                 .rebindPhone(RequestBodies.createJsonBody(map))
@@ -76,10 +123,9 @@
                         ResultObserver<CommonResponse>() {
                         override fun handleData(result: CommonResponse) {
                             val intent = Intent()
-                            // The number is read again from the field when the response arrives
-                            // rather than from the map, so the field's content at that moment is
-                            // what is returned.
-                            intent.putExtra("phone", mBinding.etCode.text.toString())
+                            // The submitted number is returned, not the field's content, which may
+                            // have been edited while the request was pending.
+                            intent.putExtra("phone", phone)
                             setResult(RESULT_OK, intent)
                             finish()
                         }
@@ -87,6 +133,8 @@
                         override fun handleError(t: Throwable) {
                             // On failure the screen stays open with its inputs intact, so the user
                             // can retry.
+                            isBinding = false
+                            refreshActions()
                             ToastUtils.showShort(t.message)
                         }
 
@@ -99,44 +147,56 @@
         AnalyticsTracker.getInstance().trackClick("user_phone", "verification_code")
         val map: MutableMap<String, Any> = ArrayMap()
         map["phone"] = mBinding.etCode.text.toString()
-        // The button is disabled and the countdown of 60 started before the request is sent, so
-        // further taps cannot send another request until onFinish2 re-enables it.
-        mBinding.sendSms.isEnabled = false
-        mBinding.sendSms.startCountDown(60)
+        // The button is held before the request is sent, so further taps cannot send another one.
+        // Success starts the countdown; failure releases the button at once.
+        changeSendState(SendState.SENDING)
         addDisposable(
             RetrofitHolder.retrofit.create(com.cybeto.common.api.ApiService::class.java)
                 .requestPhoneCaptcha(RequestBodies.createJsonBody(map))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(
-                    SendCodeCallback()
+                    SendCodeCallback(
+                        onSent = { startResendCountDown() },
+                        onFailed = { changeSendState(SendState.IDLE) }
+                    )
                 )
         )
     }
 
-    /**
-     * A failed send shows its message; neither outcome changes the countdown.
-     */
-    class SendCodeCallback : ResultObserver<CommonResponse>() {
+    private fun startResendCountDown() {
+        // The state changes first, so a tick delivered straight away finds the button held.
+        changeSendState(SendState.COUNTING_DOWN)
+        mBinding.sendSms.startCountDown(60)
+    }
+
+    /**
+     * Passes the outcome of a send on to onSent or onFailed; a failed send also shows its message.
+     */
+    class SendCodeCallback(
+        private val onSent: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : ResultObserver<CommonResponse>() {
         /**
-         * SendCodeCallback is nested, not inner, so it holds no reference to the activity.
+         * SendCodeCallback is nested, not inner, so it reaches the activity only through the two
+         * functions it is given.
          */
         override fun handleError(t: Throwable) {
+            onFailed()
             ToastUtils.showShort(t.message)
         }
 
         override fun handleData(result: CommonResponse) {
-
+            onSent()
         }
     }
 
     /**
-     * Called when the countdown ends: re-enables sending and shows the retry label in the text_22
-     * colour.
+     * Called when the countdown ends: shows the retry label and makes sending available again,
+     * provided the phone number is complete.
      */
     override fun onFinish2(view: CountDownTextView) {
-        mBinding.sendSms.isEnabled = true
         mBinding.sendSms.text = "重新获取"
-        mBinding.sendSms.setTextColor(ContextCompat.getColor(this, R.color.text_22))
+        changeSendState(SendState.IDLE)
     }
 
     override fun onTick2(view: CountDownTextView, remaining: Long) {
